The home screen alert tests only cover configs that ask for something, and the update test switches the forced and optional flags on together. An app that raised the banner for a forced update, or an alert for an optional one, would still pass, and so would one that nagged when nothing was asked. We want each update flag checked on its own, a home screen that stays quiet when no alert is wanted, and a forced update that comes back on the next opening if the user ignores it. Every existing check must stay.

The alert tests share one shape: cache a config with some Features flags on, open home, read what is on screen. The retired-app test caches appDecommission, and the update test caches androidForceAppUpdate and androidOptionalAppUpdate in a single call. Both ask only whether something appears. Neither asks whether something stays away, and that is half of what a flag-driven alert has to get right.

The combined update test is the clearest weakness. It opens home with both flags true, finds the banner visible with its title, and then finds the alert with its message. If the app wires the banner to androidForceAppUpdate and the dialog to androidOptionalAppUpdate, both still appear and every assertion holds. The same is true if either flag raises both. The test proves that the pair of flags yields the pair of notices, not which one causes which.

Concretely, suppose the banner wrongly follows the forced flag. With both flags on, the present lines see View.VISIBLE and pass. With only androidForceAppUpdate on, a check that the banner is not visible fails at once. With only androidOptionalAppUpdate on, the banner check fails too, because nothing sets it. So I want one test per flag, each asserting what that flag shows and what it leaves alone.

I keep the combined test rather than splitting it up. Both flags at once is a legitimate config, and that test also carries the trip to the store and the return, which has its own value. The single-flag tests stand beside it, and it goes on asserting the same banner title, alert message, request code and reload as before.

For a test of silence to mean anything, the config has to be known to be silent. At present loadCachedConfig starts from the bundled config and only puts true for the names it is given; it never writes false. A call with androidOptionalAppUpdate therefore gives that flag as true and leaves the other two at whatever the bundled file carries. That file probably has them off, since the update test relies on it asking for no update, but a later edit to it would quietly change what these tests mean.

So the helper first writes false for all three alert flags and then true for the named ones. For the same call the result is now definite: optional update true, forced update and decommission false. With no names, all three are false. The version bump above the bundled one stays, so the reason no refresh replaces the file still holds. I considered asserting that the bundled flags are false instead, but that would tie this class to the bundled content for no gain.

Reading the alert needs some care as well. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up, and a cast of null succeeds and only fails later with a null pointer on findViewById. I want a helper that asserts the latest dialog is a support AlertDialog and is showing, checks its message and returns it. A missing alert then reads as a missing alert, and the tests stop repeating the cast.

For the absence of an alert, demanding that the latest dialog is null would be too strict. Home may put up some other dialog, such as a progress one, and take it down again; I have not confirmed whether it does. What matters to the user is that no alert is on screen, so the check walks the shown dialogs and rejects any support AlertDialog that is still showing. The framework alert of the rooted-device test is a different class and keeps its own check.

The banner gets the same treatment. The positive helper keeps the two assertions that exist today, the visibility and the title. The negative one accepts either a view that is not found or one that is not visible, because I do not want the test to dictate whether the layout hides the banner or never adds it. The retired-app test uses it too, since that config does not ask for an update.

Two existing tests can also say more about cause. The retired-app test clicks OK and reads the next started activity, but an app that opened the site by itself on start would pass. Peeking before the click and expecting nothing makes the click the cause. Similarly, the update test asserts that the cached file is gone after the store opens but never that it is there just before. If something during start deleted it, the assertion would pass for the wrong reason, so the file has to exist right up to the click.

The last case is a forced update the user walks away from. If home is closed without answering and opened again, the cached config still asks for the update, so the alert should come up again. Comparing only the message would be weak here, because the latest dialog could simply be the one from the first opening, so the test also requires a different dialog object. This relies on the app not remembering that it has already asked, which is how a forced update ought to behave but is still to be confirmed by running it.

That case needs home closed in the middle of a test, which the rooted-device test already does with its own copy of the pause, stop and destroy chain. I pull the chain into one helper that also clears the controller field. Today, if something fails between that early teardown and the second openHome, closeHome finds a non-null controller and runs the chain on an activity that is already destroyed. With the field cleared, closeHome has nothing left to close. Injector.destroy stays in closeHome alone, so a reopening inside a test keeps its graph exactly as the rooted-device test does now.

I leave the assertions of the rooted-device test untouched; only its teardown line goes through the shared helper. I also do not add a case with the decommission and update flags on together. Which notice should win is a product decision that nothing in these lines settles, and a test would only freeze whatever happens today.

Once this is in place, the tests should pin down five configs: nothing asked, retired, optional only, forced only, and both updates. The most informative are the single-flag ones, as they tie each flag to its own notice. The flag names and the two update texts become constants because several tests now share them, and a mistyped flag name would otherwise write an unused key and leave a silence test passing without testing anything.

@@ -2,15 +2,18 @@
  * Drives the home activity under Robolectric against a cached config whose Features flags are
  * switched on, then checks the banner and dialogs it raises and where their buttons send the user.
  * Each test writes the config with loadCachedConfig before openHome builds the activity and runs
- * the main looper, so the alert already exists when the shadows are read. The controller field
- * carries the open activity to closeHome, which tears it down and destroys the Injector graph so
- * the next test starts fresh. The rooted-device test opens home twice and swaps MLANacManager's
+ * the main looper, so the alert already exists when the shadows are read. Each update flag is also
+ * tried alone, and a config with no alert flag on must leave the screen quiet. The controller field
+ * carries the open activity to closeActivity, which tears it down; closeHome calls that after each
+ * test and destroys the Injector graph so the next test starts fresh. Two tests open home twice:
+ * the one that ignores a forced update, and the rooted-device one, which swaps MLANacManager's
  * static plugin by reflection in between.
  */
 package com.ads.comenity.utility.theme;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +69,25 @@
 @Config(application = MLATestApplication.class)
 public class MLAAlertThemeManagerTest {
 
+    private static final String RETIRED = "appDecommission";
+    private static final String FORCE_UPDATE = "androidForceAppUpdate";
+    private static final String OPTIONAL_UPDATE = "androidOptionalAppUpdate";
+
+    /** Every flag that raises an alert or the banner; loadCachedConfig sets each one on or off. */
+    private static final String[] ALERT_FEATURES = {RETIRED, FORCE_UPDATE, OPTIONAL_UPDATE};
+
+    private static final String FORCE_UPDATE_MESSAGE = "Please update the app to keep using it.";
+    private static final String OPTIONAL_UPDATE_TITLE = "A new version of the app is available.";
+
     /**
-     * Set by openHome and read by closeHome; it stays null in a test that never opens home, which
-     * is why closeHome checks it.
+     * Set by openHome and cleared by closeActivity; it is null while no home is open, which is why
+     * closeActivity checks it.
      */
     private ActivityController<MLAHomeActivity> controller;
 
     @After
     public void closeHome() {
-        if (controller != null) {
-            // Runs the rest of the lifecycle so this activity is gone before the next test starts.
-            controller.pause().stop().destroy();
-        }
+        closeActivity();
         // Drops the account center graph held in Injector's static state, so a later test builds
         // its own.
         Injector.destroy();
@@ -84,14 +95,14 @@
 
     @Test
     public void retiredAppSendsTheUserToTheRetailersSite() throws Exception {
-        loadCachedConfig("appDecommission");
-        MLAHomeActivity home = openHome();
-        // The alert is the support AlertDialog, so it is read through ShadowDialog and cast, not
-        // through ShadowAlertDialog.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This app is no longer supported.", text(alert.findViewById(android.R.id.message)));
+        loadCachedConfig(RETIRED);
+        MLAHomeActivity home = openHome();
+        AlertDialog alert = shownAlert("This app is no longer supported.");
+        assertNoUpdateBanner(home);
         Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
+        // Nothing is opened before the click, so it is the button that leads to the site.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         NacSession.click(ok);
         // Lets the work posted by the click run, so the started intent is recorded before it is
         // read.
@@ -103,14 +114,14 @@
 
     @Test
     public void updatesLeadToTheStoreAndTheConfigIsReadAgainOnReturn() throws Exception {
-        File cached = loadCachedConfig("androidForceAppUpdate", "androidOptionalAppUpdate");
-        MLAHomeActivity home = openHome();
-        View banner = home.findViewById(R.id.mla_optional_update_root_layout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("A new version of the app is available.", text(home.findViewById(R.id.mla_text_notification_title)));
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please update the app to keep using it.", text(alert.findViewById(android.R.id.message)));
+        File cached = loadCachedConfig(FORCE_UPDATE, OPTIONAL_UPDATE);
+        MLAHomeActivity home = openHome();
+        assertUpdateBanner(home);
+
+        AlertDialog alert = shownAlert(FORCE_UPDATE_MESSAGE);
+        // Until the button is clicked the store stays closed and the cached config stays in place.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertTrue(cached.exists());
         NacSession.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         ShadowActivity.IntentForResult store = shadowOf(home).getNextStartedActivityForResult();
@@ -132,6 +143,47 @@
     }
 
     @Test
+    public void configThatAsksForNothingLeavesHomeQuiet() throws Exception {
+        File cached = loadCachedConfig();
+        MLAHomeActivity home = openHome();
+        assertNoAlert();
+        assertNoUpdateBanner(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void optionalUpdateShowsTheBannerAndNoAlert() throws Exception {
+        loadCachedConfig(OPTIONAL_UPDATE);
+        MLAHomeActivity home = openHome();
+        assertUpdateBanner(home);
+        assertNoAlert();
+    }
+
+    @Test
+    public void forcedUpdateRaisesTheAlertAndNoBanner() throws Exception {
+        loadCachedConfig(FORCE_UPDATE);
+        MLAHomeActivity home = openHome();
+        shownAlert(FORCE_UPDATE_MESSAGE);
+        assertNoUpdateBanner(home);
+    }
+
+    @Test
+    public void ignoredForcedUpdateIsRaisedAgainOnTheNextOpening() throws Exception {
+        File cached = loadCachedConfig(FORCE_UPDATE);
+        openHome();
+        AlertDialog ignored = shownAlert(FORCE_UPDATE_MESSAGE);
+
+        // The user leaves without answering, so the config that asks for the update is kept.
+        closeActivity();
+        assertTrue(cached.exists());
+
+        openHome();
+        // The message alone could still be read from the first opening's dialog.
+        assertNotSame(ignored, shownAlert(FORCE_UPDATE_MESSAGE));
+    }
+
+    @Test
     public void rootedDeviceIsStoppedInProductionBuildsOnly() throws Exception {
         // A package with this name installed in the shadow package manager is what the root check
         // finds in this test.
@@ -145,7 +197,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Destroyed here so the second openHome starts a fresh activity that picks up the replaced
         // plugin.
-        controller.pause().stop().destroy();
+        closeActivity();
 
         // A production build's account center, as MLANacManager makes it with that environment, stops it.
         Field plugin = MLANacManager.class.getDeclaredField("mADSAccountCenterPlugin");
@@ -169,18 +221,22 @@
 
     /**
      * The cached config of an installed app (version code saved, latest config in the data dir) with the given
-     * features on, read as the app reads it at start.
+     * features on and every other alert feature off, read as the app reads it at start.
      */
     private static File loadCachedConfig(String... features) throws IOException, JSONException {
-        // Starts from the bundled config, so only the listed flags and the version code differ
+        // Starts from the bundled config, so only the alert flags and the version code can differ
         // from what the app carries.
         JSONObject config = CachedConfig.bundled();
         // As current as the config server's (one above the bundled), so that no refresh replaces it.
         config.put("versionCode", config.getInt("versionCode") + 1);
+        JSONObject flags = config.getJSONObject("MLACardAppData").getJSONObject("Features");
+        // Switched off first, so that a test gets the alerts it names and no others, whatever the
+        // bundled config carries; with no names the config asks for no alert at all.
+        for (String feature : ALERT_FEATURES) {
+            flags.put(feature, false);
+        }
         for (String feature : features) {
-            // Each named flag is set to true under MLACardAppData.Features; with no names the
-            // config is cached with only the version bump.
-            config.getJSONObject("MLACardAppData").getJSONObject("Features").put(feature, true);
+            flags.put(feature, true);
         }
         // The written file is returned so a test can check whether the app deletes it or writes it
         // again.
@@ -196,6 +252,45 @@
         return controller.get();
     }
 
+    /** Takes the open home, if any, through the rest of its lifecycle, so that it can be opened again. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared so that closeHome doesn't tear the same activity down a second time.
+            controller = null;
+        }
+    }
+
+    /**
+     * The alert on screen, checked to carry the given message. It is the support AlertDialog, so it
+     * is read through ShadowDialog and cast, not through ShadowAlertDialog.
+     */
+    private static AlertDialog shownAlert(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No alert on screen", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog alert = (AlertDialog) latest;
+        assertEquals(message, text(alert.findViewById(android.R.id.message)));
+        return alert;
+    }
+
+    private static void assertNoAlert() {
+        // Other dialogs, or alerts already dismissed, don't count: only what the user still sees.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("Unexpected alert on screen", dialog instanceof AlertDialog && dialog.isShowing());
+        }
+    }
+
+    private static void assertUpdateBanner(MLAHomeActivity home) {
+        View banner = home.findViewById(R.id.mla_optional_update_root_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(OPTIONAL_UPDATE_TITLE, text(home.findViewById(R.id.mla_text_notification_title)));
+    }
+
+    private static void assertNoUpdateBanner(MLAHomeActivity home) {
+        View banner = home.findViewById(R.id.mla_optional_update_root_layout);
+        assertTrue("Unexpected update banner", banner == null || banner.getVisibility() != View.VISIBLE);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
